Logit normalization always turns the evaluation values into probabilities at the strength the model delivers them. A model that is systematically over- or underconfident cannot be corrected without rewriting its coefficients.

Let whoever creates a LogitNormalization pass a positive scale to its constructor. The non-missing evaluation values are multiplied by it before normalizing, for ordinal and nominal targets alike, and the scale can be read back from the object. A scale that is zero, negative, infinite or NaN is rejected with an IllegalArgumentException. Creating one without arguments must keep giving exactly today's probabilities, and missing values must stay missing.

The class turns one evaluation value per category into probabilities, and it has two routes for that. For ordinal targets each value except the last goes through the logistic function as a linear predictor. For nominal targets each non-missing value is shifted by the largest non-missing value and then exponentiated. Both routes take the values in dPredValues exactly as they come, so how sharp or flat the resulting distribution is depends only on the model. Nothing lets a caller say that the ranking is right but the confidence is too high or too low.

The usual remedy for that is a single positive factor on the linear predictors. It belongs in this class because it has to act before the exponential. Applied afterwards, to finished probabilities, it would mean raising them to a power and normalizing again, and anything the minExp cut-off has already set to 0.0 could not be recovered. For ordinal targets it would be worse, since the factor acts on the cumulative logits and not on the separate category probabilities.

I make the scale a constructor argument held in a final field. A parameter on getProbabilities would complicate a method that other normalizations probably share, and a setter would allow the factor to change between two scorings of the same model. RegressionNormalizationMethod creates the object with new LogitNormalization(), and declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and let it delegate with 1.0. Multiplying a double by 1.0 returns the same value, so those callers get identical numbers, not merely close ones.

The nominal route needs the most care, because the shift by rmax is what protects it from overflow. If I multiplied the raw values first, a large value times a large scale could become infinite, and infinity minus infinity is NaN. So I leave the search for rmax on the unscaled values and multiply the difference from rmax instead. That is the same mathematically, and because the difference is never positive, the exponent is never positive either, whatever the scale. The comparison with minExp then has to look at the scaled exponent, since that is the number handed to Math.exp.

Take a nominal target with the values 2 and 0. Today the exponents are 0 and -2, the exponentials are 1 and about 0.1353, and the probabilities come out at about 0.8808 and 0.1192. With a scale of 0.5 the exponents become 0 and -1, the exponentials 1 and about 0.3679, and the probabilities about 0.7311 and 0.2689. The first category still wins, only less decisively, which is what an overconfident model needs.

In the ordinal route the multiplication can happen directly on linPred, ahead of the existing cut-offs. If the product grows past maxExp, even to infinity, the present check already settles it as 1.0. Assuming the cut-offs lie well outside these small numbers, linear predictors of -1 and 1 give cumulative probabilities of about 0.2689 and 0.7311 now; with a scale of 2 they become -2 and 2, giving about 0.1192 and 0.8808.

Missing values are the trap here. The nominal route already tests MissingValue.isMissing before using an entry, so the scaled exponent is only computed for real values. The ordinal route takes linPred with no such test. If missing is marked by a special number, which still has to be checked, multiplying it would turn the marker into an ordinary value. I therefore scale linPred only when it is not missing and leave what happens to a missing one as it is today. Changing that treatment would be a separate question.

The scale has to be strictly positive. A negative one would reverse the order of the cumulative probabilities, so an ordinal category could receive a negative share, and in the nominal route it would make the exponents positive and bring the overflow back. Zero would erase the model altogether, and infinity would give NaN for the largest category, where the difference is 0. I reject all of these in the constructor, phrasing the comparison so that NaN fails it too, and the message includes the offending value. Failing at creation is kinder than odd probabilities during scoring.

Tests should pin down that the no-argument constructor and a scale of 1.0 agree exactly for both kinds of target, and that the two worked examples hold within a small tolerance. They should also cover a nominal case with one missing value under a scale other than 1, which must keep probability 0, and very large values with a large scale, which must not give NaN. Finally, 0, -1, NaN and both infinities must each raise IllegalArgumentException, and the getter must return what was passed.

@@ -7,15 +7,51 @@
 
 /**
  * Mathematical procedure of calculating the probabilities in the case of logit normalization.
+ * The evaluation values can be multiplied by a positive scale before they are normalized. A scale above 1
+ * sharpens the probabilities, a scale below 1 flattens them, and 1 leaves them as the model gives them.
  *
  */
 public class LogitNormalization extends Normalization
 {
+    // Positive factor applied to the non-missing evaluation values.
+    private final double scale;
+
+    /**
+    *  Logit normalization of the evaluation values as they are, which is a scale of 1.
+    */
+    public LogitNormalization()
+    {
+        this(1.0);
+    }
+
+    /**
+    *  Logit normalization of the evaluation values multiplied by a scale.
+    *  A negative scale would reverse the order of the categories, and 0 would make all values equal.
+    *  @param scale                Factor for the evaluation values, positive and finite.
+    *  @throws IllegalArgumentException if the scale is not positive or not finite.
+    */
+    public LogitNormalization(double scale)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if(!(scale > 0.0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Scale of logit normalization must be positive and finite: " + scale);
+        this.scale = scale;
+    }
+
+    /**
+    *  @return the factor by which the evaluation values are multiplied.
+    */
+    public double getScale()
+    {
+        return scale;
+    }
+
     /**
     *  Logit normalization is used to compute the probabilities of each category if the normalationMethod equals "logit" in RegressionModel element.
     *  For nominal targets the values are shifted by their maximum before exponentiation, which avoids overflow
     *  when dPredValues[j] is large:
-    *    P[targetCate] =  exp(dPredValues[targetCate] - rmax) / sum(exp(dPredValues[j] - rmax))
+    *    P[targetCate] =  exp(scale*(dPredValues[targetCate] - rmax)) / sum(exp(scale*(dPredValues[j] - rmax)))
+    *  For ordinal targets the values are multiplied by the scale before the logistic function is applied.
     *  Missing values in dPredValues are skipped.
     *  @param target               Target variable.
     *  @param categoryToEvaluation Evaluation value of each category. 
@@ -30,6 +66,9 @@
             for (int iTargetCat=0;iTargetCat<size-1;iTargetCat++)
             {
                 double linPred = dPredValues[iTargetCat];
+                // A missing value is left as it is, scaling could turn it into an ordinary number.
+                if(!MissingValue.isMissing(linPred))
+                    linPred *= scale;
                 // Ordinal branch: logistic CDF exp(x)/(1+exp(x)) gives cumulative probabilities.
                 // For x = 0 that is 0.5. Cut off at the exp limits to avoid overflow.
                 if (linPred  > LogitNormalization.maxExp)
@@ -51,6 +90,8 @@
         {   
             // Unlike the exp variant, rmax is the largest non-missing value and can be negative, so small
             // values are scaled up instead of all underflowing. Missing values are not considered.
+            // rmax is taken from the unscaled values. The scale is positive, so the largest value stays
+            // the largest, and multiplying only the differences from rmax avoids overflow.
             double rmax = Double.NEGATIVE_INFINITY;
             for(int j=0; j<size; j++)
             {
@@ -65,10 +106,12 @@
                 // Missing categories keep probability 0 and are left out of ssum.
                 if(!MissingValue.isMissing(dPredValues[j]))
                 {
-                    if(dPredValues[j]-rmax < LogitNormalization.minExp)
+                    // Never positive, whatever the scale is.
+                    double exponent = (dPredValues[j]-rmax)*scale;
+                    if(exponent < LogitNormalization.minExp)
                         vCIsProbabilities[j] = 0.0;
                     else
-                        vCIsProbabilities[j] = Math.exp(dPredValues[j]-rmax);
+                        vCIsProbabilities[j] = Math.exp(exponent);
                     ssum += vCIsProbabilities[j];
                 }
             }
